Extending a selection from the active cell can give a range that leaves out part of what the user picked. If the active cell is a merged block and the tap lands beside it, level with its middle rows, the selection does not grow at all. If the tapped range is itself larger than one cell, its far side can be cut off. An extended selection should always contain the whole active cell range and the whole tapped range, in every direction. Extending between two single cells must give the same result as today.

The fault is in `predictRangeFromActiveCell`, which computes the extended selection from two ranges: the current active cell and the predicted cell. It normalises both, clones the active cell range, and then picks one of four diagonal cases: down left, down right, top left or top right. Each case takes two edges from the active range and two from the predicted range. That is correct when both ranges are single cells, because a single cell always falls into one of the four cases and its start and end are the same index.

It stops being correct once either range spans several rows or columns. Every branch requires the predicted range to reach or pass the active range on one row edge and also on one column edge. A predicted cell level with the interior rows of a tall active range meets neither row condition, so no branch runs and the clone comes back untouched. Suppose the active range is rows 2 to 5 and columns 2 to 3, and the predicted cell is row 3, column 6. The tests `3 >= 5` and `3 <= 2` both fail, so the result is still columns 2 to 3. A wide active range has the same gap for a predicted cell directly above or below its inner columns.

The second failure is quieter, because a branch does match but picks the wrong edge. Take an active cell at row 1, column 1 and a predicted range covering row 3, columns 0 to 3. The first branch matches, since `3 >= 1` and `0 <= 1`, and it sets `endCol` to `activeEndCol`. The result is rows 1 to 3 and columns 0 to 1, so columns 2 and 3 of the predicted range are lost. The start row has a similar problem: a predicted range that begins above the active row and ends below it keeps only the active start row.

What the function should return is the smallest rectangle containing both ranges. I take each start as the minimum of the two starts and each end as the maximum of the two ends, using `minOf` and `maxOf` from the Kotlin standard library. The first example then gives rows 2 to 5 and columns 2 to 6, and the second gives rows 1 to 3 and columns 0 to 3.

I could keep the four branches and add cases for left, right, up and down. That would close the first gap but not the second, because the existing branches would still drop an edge of a larger predicted range. Covering every overlap that way needs many more conditions, and all of them would end up expressing the same minimum and maximum.

The normalisation has to stay, because a minimum of starts is only meaningful when each start is no greater than its end. The clone stays too, so the stored active cell is not altered. When the predicted range lies wholly inside the active range, the result is still the active range, as today. The one difference there is that a reversed active range now comes back with its edges in order, because all four edges are always assigned from the normalised values.

For single cells nothing moves. With the active cell at row 2, column 2 and a predicted cell at row 2, column 5, the second branch gives row 2, columns 2 to 5 today, and the minimum and maximum give exactly that. Signatures are untouched, so `SelectionView` and `GridLayoutCallbackView` construct the class as they do now. Three comments describe the direction-based behaviour or the comparisons, and I reword them so that they match the new rule.

A test should pin both examples above, the wide active range with a predicted cell below its inner columns, and a predicted range that spans the active cell on both sides. It should also check single cells in all four diagonal directions and along the same row and column, to show that ordinary extension keeps its results. The function is private, so the test probably has to go through a down event with `extendFromActiveCell` set.

@@ -267,8 +267,8 @@
       var cell = activeCell1
       var range: Range<SelectionProps>? = null
       var onRightClick = false
-      // The new selection runs from the existing active cell to the tapped cell, and the old
-      // active cell is kept; if there is no active cell, the tapped range is used as it is.
+      // The new selection covers the existing active cell and the tapped range in full, and the
+      // old active cell is kept; if there is no active cell, the tapped range is used as it is.
       if (extendFromActiveCell) {
         cell = sheet.getActiveInfo().getActiveCellRange()
         if (cell != null) {
@@ -351,8 +351,8 @@
 
   /**
    * Extends the current active cell range towards the predicted cell.
-   * The new range keeps the side of the current active cell range that lies opposite
-   * to the direction of the predicted cell and stretches to the predicted cell's edge.
+   * The new range is the smallest one that contains both ranges in full, whatever the
+   * direction of the predicted cell and however many rows or columns either range spans.
    *
    * @param currentActiveCell      : Range :(current selection active cell)
    * @param predictedCell          : Range :(New cell selected on current gesture)
@@ -367,8 +367,8 @@
     var activeStartCol = currentActiveCell.startCol
     var activeEndCol = currentActiveCell.endCol
 
-    // Both ranges are normalised so that start is never greater than end, which the comparisons
-    // below depend on.
+    // Both ranges are normalised so that start is never greater than end, which the minimum and
+    // maximum of the edges below depend on.
     if (activeStartRow > activeEndRow) {
       val tempRow = activeStartRow
       activeStartRow = activeEndRow
@@ -396,31 +396,14 @@
       predictedEndCol = tempCol
     }
 
-    // Works on a clone so the stored active cell stays unchanged; if no branch matches, the clone
-    // is returned as it is.
+    // Works on a clone so the stored active cell stays unchanged.
     val range = currentActiveCell.getClone()
-    // row/col and intersection
-    if (predictedEndRow >= activeEndRow && predictedStartCol <= activeStartCol) { // predict down left
-      range.startCol = predictedStartCol // left
-      range.startRow = activeStartRow // top start
-      range.endCol = activeEndCol // right
-      range.endRow = predictedEndRow // bottom
-    } else if (predictedEndRow >= activeEndRow && predictedEndCol >= activeEndCol) { // predict down right
-      range.startCol = activeStartCol // left
-      range.startRow = activeStartRow // top start
-      range.endCol = predictedEndCol // right
-      range.endRow = predictedEndRow // bottom
-    } else if (predictedStartRow <= activeStartRow && predictedStartCol <= activeStartCol) { // predict top left
-      range.startCol = predictedStartCol // left
-      range.startRow = predictedStartRow // top start
-      range.endCol = activeEndCol // right
-      range.endRow = activeEndRow // bottom
-    } else if (predictedStartRow <= activeStartRow && predictedEndCol >= activeEndCol) { // predict top right
-      range.startCol = activeStartCol // left
-      range.startRow = predictedStartRow // top start
-      range.endCol = predictedEndCol // right
-      range.endRow = activeEndRow // bottom
-    }
+    // Each edge comes from whichever range reaches further, so neither range is cut off when it
+    // spans several rows or columns.
+    range.startCol = minOf(activeStartCol, predictedStartCol) // left
+    range.startRow = minOf(activeStartRow, predictedStartRow) // top start
+    range.endCol = maxOf(activeEndCol, predictedEndCol) // right
+    range.endRow = maxOf(activeEndRow, predictedEndRow) // bottom
     return range
   }
 
